filterGroupIdsWithRightsSet and getFlexibleAdminUserIds can only say who holds some flexible admin right. Neither can say who holds a particular one, such as TEMPLATES, so a caller must check each group or user separately. Let both also be called with a FlexibleAdminRight as an extra last argument, answering for that right alone. The group lookup should keep ignoring the letter case of stored values; the user lookup may match the constant's name as stored. A missing right must be refused, never treated as "any right". Existing calls must keep their present results.

Two lookups here go from a right towards its holders, and both stop at "any right". filterGroupIdsWithRightsSet takes group ids and keeps those with at least one recognized value, and getFlexibleAdminUserIds takes only the context and returns the users found by joining group memberships to the rights table. Neither has a parameter for the right that the caller cares about, so the answer to "who can manage templates" cannot be had from either one.

The need is plausible because the rest of the program already thinks in single rights: permission code asks whether one user has TEMPLATES or LISTS. That question starts from a known user. The reverse question, starting from the right, has no direct form, and repeating a per-user or per-group check over a list of candidates means many lookups for something the table can answer in one read.

In the group filter the cause is the test inside the result loop. It reads GROUP_ID, uppercases the stored right, and adds the id as soon as the value names any constant. The value is in hand at that moment and is then dropped, so narrowing costs nothing beyond one more comparison. In the user lookup the right is never examined: the only condition set before the statement runs is that the membership is not marked deleted, and the rest of the work is done by the join.

I want both under their existing names, with the right as an additional last argument, since the meaning is the same question made narrower. Each pair of public methods then hands over to one private method that takes a requiredRight, where null means no narrowing. The alternative of copying each query into a second method would leave two joins and two result loops to keep in step, which is a poor trade for one extra condition. Returning a map from group to rights would also work for groups, but it does nothing for users and makes the caller do the selection.

Using null internally has one danger: a caller who passes a null right by mistake would silently get every holder of any right. For something that describes administrators, that is the wrong way to fail. So the new public forms pass their argument through Objects.requireNonNull, and only the existing forms hand null to the private methods. That needs an import of java.util.Objects. The check comes before the empty-ids test, so a null right fails even when there are no group ids to look at.

The place where the comparison happens differs between the two, deliberately. The group filter already tolerates any letter case by uppercasing in Java, so I compare the required constant's name with the uppercased value there; a condition in the SQL could lose rows stored as "lists". The user lookup returns only distinct user ids and never reads the right, so there the natural place is the query itself, with addStringWhereField on the right column. That means a match on the constant's name as stored, subject to how the database compares strings, and the method comment should say so.

Take groups A, B and C, where A has rows TEMPLATES and LISTS, B has "lists", and C has only "OLD", which I assume names no constant. The present filter gives A and B, and the call without a right still gives exactly that, because requiredRight is null and the added condition is always true. Asked for LISTS, the new form also gives A and B, since "lists" is uppercased first. Asked for TEMPLATES it gives A alone. C is left out every time by the isValidEnum test, which stays in front.

For users, suppose u1 belongs to a group with a TEMPLATES row, u2 to a group with a LISTS row, and u3 has only a membership marked deleted. Today the result is u1 and u2. Without a right that remains the result, because no extra condition is set. With TEMPLATES the query carries the additional condition and returns only u1; u3 stays out because the deleted condition applies in both forms.

The existing signatures stay as they are, so the group code that wraps the filter's result in a new HashSet compiles and behaves as before. The comment after the loop's test mentions only invalid rights, and it has to cover a valid right that was not requested as well. The overview at the top of the file should also mention the narrower form, so that a reader finds it without scanning every method.

A test should pin down the mixed-case group row, a group holding two rights where only one is requested, and a null right being rejected by both lookups. It should also check that the calls without a right return the same sets as now, including a user whose group has only an unrecognized value: that user counts for the broad question but not for a specific right. Finally, it is worth checking on a real connection that the right column needs no table prefix in the joined query; Users_In_Group probably has no column of that name.

@@ -5,7 +5,8 @@
  * the context's connection, so a context's formatter is reused from call to call. Reads uppercase
  * the stored right and skip values that match no constant. updateForGroup replaces a group's
  * rights by deleting its rows and then batching inserts, and UserHasRightFetcher lets FetchHandler
- * answer per-user right checks with one joined query.
+ * answer per-user right checks with one joined query. filterGroupIdsWithRightsSet and
+ * getFlexibleAdminUserIds find the holders of any right, or of a single right when one is passed.
  */
 package com.dorviza.webcenter.flexibleadmin;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,6 +103,22 @@
      * rows never appear.
      */
     public Set<String> filterGroupIdsWithRightsSet(AppContext ctx, Collection<String> groupIds) throws SQLException {
+        return filterGroupIds(ctx, groupIds, null);
+    }
+
+    /**
+     * Returns the subset of groupIds holding the given right, whatever other rights they have; the
+     * letter case of the stored value does not matter. The right must not be null, so a missing
+     * value is never taken to mean any right.
+     */
+    public Set<String> filterGroupIdsWithRightsSet(AppContext ctx, Collection<String> groupIds, FlexibleAdminRight flexibleAdminRight) throws SQLException {
+        return filterGroupIds(ctx, groupIds, Objects.requireNonNull(flexibleAdminRight, "flexibleAdminRight"));
+    }
+
+    /**
+     * Shared by both filters; a null requiredRight accepts every recognized right.
+     */
+    private Set<String> filterGroupIds(AppContext ctx, Collection<String> groupIds, FlexibleAdminRight requiredRight) throws SQLException {
         if (!CollectionUtils.checkForValue(groupIds)) return Collections.emptySet();
 
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -114,9 +132,10 @@
                 while (rs.next()) {
                     String groupId = rs.getString(Columns.GROUP_ID);
                     String upperCasedValue = rs.getString(Columns.FLEXIBLE_ADMIN_RIGHT).toUpperCase();
-                    if (EnumUtils.isValidEnum(FlexibleAdminRight.class, upperCasedValue)) {
+                    if (EnumUtils.isValidEnum(FlexibleAdminRight.class, upperCasedValue)
+                            && (requiredRight == null || requiredRight.name().equals(upperCasedValue))) {
                         groupIdsWithRightsSet.add(groupId);
-                    }  // else: ignore invalid right
+                    }  // else: ignore invalid right, or a valid one that was not asked for
                 }
             }
         } catch (SQLException ex) {
@@ -252,6 +271,22 @@
      * unrecognized values.
      */
     public Set<String> getFlexibleAdminUserIds(AppContext ctx) throws SQLException {
+        return loadFlexibleAdminUserIds(ctx, null);
+    }
+
+    /**
+     * Returns distinct users with a non-deleted membership in a group that has a row for the given
+     * right. The right is compared in the query by its constant name, as userHasRight does. It must
+     * not be null, so a missing value is never taken to mean any right.
+     */
+    public Set<String> getFlexibleAdminUserIds(AppContext ctx, FlexibleAdminRight flexibleAdminRight) throws SQLException {
+        return loadFlexibleAdminUserIds(ctx, Objects.requireNonNull(flexibleAdminRight, "flexibleAdminRight"));
+    }
+
+    /**
+     * Shared by both user lookups; a null requiredRight leaves the right column unrestricted.
+     */
+    private Set<String> loadFlexibleAdminUserIds(AppContext ctx, FlexibleAdminRight requiredRight) throws SQLException {
         Set<String> userIds = new HashSet<>();
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
@@ -260,6 +295,9 @@
         formatter.setDistinct(true);
         formatter.addJoin(GroupFlexibleAdminRightDB.TABLENAME, GroupFlexibleAdminRightDB.TABLENAME, "Users_In_Group.Group_Id", GroupFlexibleAdminRightDB.TABLENAME + "." + GroupFlexibleAdminRightDB.Columns.GROUP_ID, JoinField.JOIN_INNER);
         formatter.addBooleanWhereField(false, "Users_In_Group.Deleted");
+        if (requiredRight != null) {
+            formatter.addStringWhereField(requiredRight.name(), GroupFlexibleAdminRightDB.Columns.FLEXIBLE_ADMIN_RIGHT);
+        }
         try (Statement s = ctx.getConnection().createStatement()) {
             try (ResultSet rs = s.executeQuery(formatter.getStatement())) {
                 while (rs.next()) {
